The login screen computes "MD5 of a joined string plus the appkey" twice: once to sign the outgoing request and once, with different inputs, to check the reply. The success callback also packs the whole reply check into one long condition and reads the uid from the reply three times. This makes the signature rule hard to see and easy to change in one place but not the other. Please restructure the signing and the reply check so the rule lives in one spot and the success path reads plainly. Messages, stored values and callbacks must stay exactly as they are.

Two parts of this screen apply the same signature rule. In `login()`, the request is signed by joining game, device number, source, operator, account, password and time, then calling `CommonUtil.getMd5Str(str + manager.getAppkey())`. In `callbackSuccess`, the reply is accepted only if `data.optString("sign")` equals `CommonUtil.getMd5Str(data.optString("sessionid") + data.optInt("uid") + data.optInt("time") + PayManager.getInstance().getAppkey())`. The rule is the same in both: append the appkey to a raw string and hash it. Only the raw string differs, yet the appkey step is spelled out twice, through two routes to the same singleton.

The reply check is also hard to read. One `if` tests the code, the presence of `data` and the signature all at once. The `else` branch then has to work out afterwards which of these failed, with `response.optInt("code") == 1 ? "登录失败" : response.optString("msg", "登录失败")`. The comment above that ternary explains the intent, but the code does not show it. Inside the accepted branch, `data.optInt("uid")` is read once for the `UserData` constructor and again for `setLogin`. `PayManager.getInstance()` is called three times in the callback.

I want one private method on the activity that takes the raw string and returns the MD5 of it followed by the appkey. Both the request signing and the reply check will use it. A second private method will take the `data` object and return whether it is present and its `sign` matches the hash of sessionid, uid and time. The success callback then becomes two early exits followed by the straight success path.

I also considered pulling the inline condition out into a local boolean and leaving the rest alone. That would not remove the duplicated appkey-and-hash step, and the `else` would still need its ternary to recover why the check failed. Splitting on the code first removes that ternary entirely. If the code is not 1, the server's `msg` is passed on with "登录失败" as the fallback, exactly as the current ternary does for that case. If the code is 1 but the signed-reply check fails, the fixed "登录失败" is used, again as today. So every combination of code, missing data and bad sign yields the same message as before.

Take a reply with code 0 and msg "密码错误". Today the big condition fails on its first term, the ternary sees a code other than 1, and `callbackError("密码错误")` runs. Under the new lines, the first early exit fires with the same string. Now take a reply with code 1 whose data holds sessionid "s1", uid 42, time 1000 and a sign that does not match. Today the condition fails on the sign comparison and the ternary picks "登录失败". Under the new lines, the code check passes, the helper hashes "s1421000" plus the appkey, the comparison fails, and "登录失败" is sent. A code-1 reply with no `data` object is caught by the null test inside the helper, so the uid and time reads never touch a null object.

Order of effects matters for the game. The success path still builds `UserData` from `passport`, `password`, the uid and the checkbox state, and calls `setLogin` with uid, sessionid and time. It then calls `setUserData`, writes autoLogin "YES" to the "data" preferences, notifies `loginSuccess`, shows the welcome toast and calls `ExitAppUtils.getInstance().exit()`, in that order. I keep fetching the `LoginCallBack` at the top of the callback, before any processing, as the current code does. This way `setUserData` cannot affect which callback object is notified. `closeProgressDialog` is still called first, and `callbackError` still calls it again on failure paths, as now.

The request signature must not move a single character. The joined string and its order stay exactly as they are, and only the final hashing goes through the helper. The helper appends `PayManager.getInstance().getAppkey()` where the old code used `manager.getAppkey()`. `manager` is that same `PayManager.getInstance()` a few lines up, so the hashed input is identical. I will reword the comment above the joined string so it says the helper appends the appkey. The comment with the "s1421000" example moves to the reply-check helper, because the check now lives there.

The anonymous callback can call the activity's private methods directly, so the helpers sit on `LoginActivity` and need no extra plumbing. No new imports are needed, since `JSONObject`, `CommonUtil` and `PayManager` are already in use here. `callbackError` stays untouched. It still shows the toast and reports to `loginFaile`, including for network errors.

Nothing outside the class should notice this. The existing tests fill the name and password fields by their resource ids and click `eyu_login_btnLogin`, then observe the outcome. The view ids, the request model and the callback sequence are all unchanged. The `LoginData` constructor receives the same arguments in the same order.

A test should pin down the three reply cases, since that branching is what I am reshaping. A code other than 1 must pass the server's msg to `loginFaile`, or "登录失败" when msg is absent. A code of 1 with a wrong sign must give "登录失败". A code of 1 with no data must also give "登录失败" and not throw. A correctly signed reply must reach `loginSuccess` with the uid stored both as the account uid and in the login fields. A further check should assert that the outgoing sign equals the MD5 of the joined fields plus the appkey, so the shared helper cannot silently change the request.

@@ -130,13 +130,12 @@
 		int time = CommonUtil.getTime();
 		PayManager manager = PayManager.getInstance();
 		// Signature input: game, device number, source, operator, account, password and time
-		// joined with no separators; appkey is appended before hashing, so any change in this
-		// order changes the hash.
+		// joined with no separators; sign appends the appkey before hashing, so any change in
+		// this order changes the hash.
 		String str = manager.getGame() + deviceno + manager.getSource() + manager.getOperator()
 				+ passport + password + time;
 		LoginData mLoginData = new LoginData(manager.getGame(), deviceno, manager.getOperator(),
-				manager.getSource(), passport, password, time, CommonUtil.getDebug(),
-				CommonUtil.getMd5Str(str + manager.getAppkey()));
+				manager.getSource(), passport, password, time, CommonUtil.getDebug(), sign(str));
 		getDataFromServer(new RequestModel(Constant.LOGIN_URL, getApplication(), mLoginData,
 				new JSONObjectParser()), onLoginCallBack);
 	}
@@ -146,31 +145,33 @@
 		@Override
 		public void callbackSuccess(JSONObject response) {
 			closeProgressDialog();
-			LoginCallBack mLoginCallBack = PayManager.getInstance().getLoginCallBack();
+			PayManager manager = PayManager.getInstance();
+			LoginCallBack mLoginCallBack = manager.getLoginCallBack();
 			JSONObject data = response.optJSONObject("data");
-			// A reply is accepted only if code is 1, data is present, and data.sign equals the MD5
-			// of sessionid, uid and time joined and followed by the appkey. For example, sessionid
-			// "s1", uid 42 and time 1000 hash "s1421000" plus the appkey.
-			if (response.optInt("code") == 1 && data != null && data.optString("sign").equals(
-					CommonUtil.getMd5Str(data.optString("sessionid") + data.optInt("uid")
-							+ data.optInt("time") + PayManager.getInstance().getAppkey()))) {
-				// The remember checkbox state is stored with the account and password.
-				UserData userData = new UserData(passport, password, data.optInt("uid"), cb_mindPassword.isChecked());
-				userData.setLogin(data.optInt("uid"), data.optString("sessionid"), data.optInt("time"));
-				PayManager.getInstance().setUserData(userData);
-				// Writes autoLogin = "YES" into the "data" preferences file.
-				SharedPreferencesHelper.getInstance().setCommonPreferences(LoginActivity.this,
-						Context.MODE_PRIVATE, "data", "autoLogin", "YES");
-				if (mLoginCallBack != null) {
-					mLoginCallBack.loginSuccess(userData);
-				}
-				CommonUtil.showWelcomeToast(LoginActivity.this, passport);
-				ExitAppUtils.getInstance().exit();
-			} else {
-				// A code of 1 that reaches this point failed the data or signature check, so a
-				// fixed message is used instead of the server's msg.
-				callbackError(response.optInt("code") == 1 ? "登录失败" : response.optString("msg", "登录失败"));
-			}
+			// Any code other than 1 passes on the server's msg.
+			if (response.optInt("code") != 1) {
+				callbackError(response.optString("msg", "登录失败"));
+				return;
+			}
+			// A code of 1 whose data is missing or fails the signature check gets a fixed message
+			// instead of the server's msg.
+			if (!isSignedReply(data)) {
+				callbackError("登录失败");
+				return;
+			}
+			int uid = data.optInt("uid");
+			// The remember checkbox state is stored with the account and password.
+			UserData userData = new UserData(passport, password, uid, cb_mindPassword.isChecked());
+			userData.setLogin(uid, data.optString("sessionid"), data.optInt("time"));
+			manager.setUserData(userData);
+			// Writes autoLogin = "YES" into the "data" preferences file.
+			SharedPreferencesHelper.getInstance().setCommonPreferences(LoginActivity.this,
+					Context.MODE_PRIVATE, "data", "autoLogin", "YES");
+			if (mLoginCallBack != null) {
+				mLoginCallBack.loginSuccess(userData);
+			}
+			CommonUtil.showWelcomeToast(LoginActivity.this, passport);
+			ExitAppUtils.getInstance().exit();
 		}
 
 		@Override
@@ -184,4 +185,21 @@
 			}
 		}
 	};
+
+	/**
+	 * True when data is present and its sign equals the MD5 of sessionid, uid and time joined and
+	 * followed by the appkey. For example, sessionid "s1", uid 42 and time 1000 hash "s1421000"
+	 * plus the appkey.
+	 */
+	private boolean isSignedReply(JSONObject data) {
+		return data != null && data.optString("sign").equals(
+				sign(data.optString("sessionid") + data.optInt("uid") + data.optInt("time")));
+	}
+
+	/**
+	 * MD5 of raw followed by the appkey; signs the login request and checks the login reply.
+	 */
+	private String sign(String raw) {
+		return CommonUtil.getMd5Str(raw + PayManager.getInstance().getAppkey());
+	}
 }
